A timestamp value whose ISO string carries no offset, such as 2024-03-01T08:00:00, makes deserialization of the whole item fail. Such strings should be read as local time in the device's time zone, so that the item still loads. Timestamps with an offset must keep their present result, and malformed strings must still fail.

For TIMESTAMP_VALUE, the string goes to ZonedDateTime.parse with ISO_OFFSET_DATE_TIME. That formatter requires an offset, so a plain local date-time throws DateTimeParseException, and nothing in this branch catches it. NxgValueItem is bound to this deserializer through @JsonAdapter, so one such value costs the caller the whole item, and probably the enclosing response as well.

I keep the offset parse as the first attempt and fall back to LocalDateTime.parse with ISO_LOCAL_DATE_TIME only when it throws DateTimeParseException. The result is then placed in ZoneId.systemDefault(). One formatter with an optional offset, such as ISO_DATE_TIME, looks shorter, but it also accepts bracketed region ids, and on some runtimes it is stricter about short offsets than ISO_OFFSET_DATE_TIME. Setting an override zone on the formatter could replace the offset that the string itself carries. Trying the present parse first means that every string accepted today gives exactly the value it gives today.

With the device in Europe/Berlin, "2024-03-01T08:00:00" throws under the present lines. Under the new ones it gives 2024-03-01T08:00+01:00[Europe/Berlin]. "2024-03-01T08:00:00+02:00" gives 2024-03-01T08:00+02:00 both before and after, because the fallback never runs. A string such as "yesterday" fails both parses, so a DateTimeParseException still leaves the branch. For some malformed strings its message may now describe the local parse instead of the offset parse. The comment above the branch says that a missing offset throws, so it has to change too.

The device zone is an assumption about what the sender means: if the backend writes UTC without marking it, the instant will be wrong by the device's offset, and that still has to be checked. Around a clock change, atZone moves a nonexistent local time forward by the length of the gap and takes the earlier offset for an ambiguous one, which is acceptable here. Tests should fix the default zone and pin down a string without an offset, one with an offset that differs from the device's, and a malformed one that still throws.

@@ -23,8 +23,11 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class NxgValueItemDeserializer : JsonDeserializer<NxgValueItem> {
 
@@ -45,14 +48,17 @@
         )
 
         val value: Any? = when (valueType) {
-            // Needs an ISO form with an offset, such as one ending in +01:00; a string without an
-            // offset throws DateTimeParseException, which is not caught.
+            // An ISO form with an offset, such as one ending in +01:00, keeps that offset. One
+            // without an offset is read as local time in the device's time zone. Any other string
+            // throws DateTimeParseException out of deserialize.
             NxgValueItemType.TIMESTAMP_VALUE ->
                 parsedJson?.get("value")?.asString?.let { timestamp ->
-                    ZonedDateTime.parse(
-                        timestamp,
-                        DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                    )
+                    try {
+                        ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    } catch (e: DateTimeParseException) {
+                        LocalDateTime.parse(timestamp, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                            .atZone(ZoneId.systemDefault())
+                    }
                 }
 
             // Gson also parses numeric strings here, so "5" and 5 both give 5.0.
